Coupon rows cannot have their aid (the coupon kind) set except by JSON parsing, because the row type has a getter for aid but no setter. The row's text form is also misleading. It leaves aid out completely. It prints the two money amounts without the quotes every other text field gets, so an empty amount simply disappears from the output. Rows built in code should be able to carry an aid, and the printed form should show every field, including aid, with the amounts quoted like the other strings.

The row class keeps aid as a private int with a getter and nothing else. The comment on getAid says so: there is no setter, and a newly built row returns 0. Rows parsed from JSON still get an aid, because the parser writes fields directly. The detail screen rebuilds a row from a JSON extra this way. Any row built through setters, though, is stuck at aid 0. That applies to a test fixture, a row copied by hand, or a row assembled from another response. Every other field in the row has a matching setter, so aid stands out as an omission rather than a deliberate read-only value.

The text form has two separate faults. First, it ends at AxfType and never prints aid, so a log line cannot show which coupon kind a row belongs to. Second, Qmoney and QxzMoney are concatenated without the surrounding single quotes used for every other String field. With Qmoney set to the empty string and QxzMoney to "5", the present output contains "Qmoney=, QxzMoney=5". The empty amount leaves no trace, and the amounts look like the int fields even though they are Strings.

For aid I want a plain setter next to the getter, written in the same style as setMemberId and setCouponName. The parameter has the same name as the field, so the assignment needs this. I do not want to make aid final or set it through a constructor. The class has no constructors and is filled by reflection and setters, and the parser would not call a constructor with arguments anyway. A setter keeps JSON parsing exactly as it is: the JSON field name stays aid, and the JSON parser still does not rely on the accessors.

For the text form, I can quote the two amounts with the same pattern the neighbouring lines use, and append aid as a plain int after AxfType. Putting aid last keeps every existing field in its current position. Only the two amount entries change shape and one entry is added at the end, so anything reading the start of the text sees no difference. Printing the amounts as numbers would require parsing them, and the field comment warns against assuming they are numeric. Quoting them keeps them exactly as they are stored.

Under the new lines, the same example row with aid 3 prints "Qmoney='', QxzMoney='5'" in the middle and ends with "AxfType=0, aid=3}". A row whose amounts were never set prints Qmoney='null' and QxzMoney='null'. That matches how the other unset String fields, such as SnPh, already print. The outer toString of the page holder nests each row's text through the list's own toString, so it picks up the new row text without changes of its own.

Several comments become false and need rewriting. The class header says fields are read through getters "except aid, which has a getter only". The getAid comment calls it the only accessor and says there is no setter. The comment inside the row's toString explains that the amounts are unquoted and that aid is left out. The field comment on aid itself stays true. The comment on the two money fields also stays true, since they remain Strings that callers must parse.

Callers that only read the list, the count, the status and the message are unaffected. Nothing they call changes signature or result. The detail screen that builds a row from JSON still gets the same field values. The only difference for it is that the row can now also be given an aid by hand, and its printed form includes that aid.

A test should build a row with setters, call setAid(3) and check that getAid returns 3. It should also check that a row left untouched still returns 0. A second test should set Qmoney to "" and QxzMoney to "5" and assert that the text contains "Qmoney='', QxzMoney='5'" and ends with ", aid=3}". A third should parse a JSON object carrying an aid field and confirm that getAid returns the parsed value, just as before.

@@ -2,8 +2,8 @@
  * Holds one page of coupon rows: status, a message of any type, a count, page size and index, and
  * a list of ListBean entries. Each row carries id, status and time fields, title and image text,
  * money amounts as Strings, coupon descriptors, store details and two int type fields. Fields are
- * written through unchecked setters and read back through getters, except aid, which has a getter
- * only. toString nests each row's toString through the list's own toString.
+ * written through unchecked setters and read back through getters, aid included. toString nests
+ * each row's toString through the list's own toString.
  */
 package com.sollenia.youjiujiang.beans;
 
@@ -133,18 +133,22 @@
         private int aid;
 
         /**
-         * The only accessor for aid; this class has no setter for it, so on a newly built row it
+         * Reads the coupon kind; a row whose aid was never given, through setAid or by a JSON field,
          * returns 0.
          */
         public int getAid() {
             return aid;
         }
 
+        public void setAid(int aid) {
+            this.aid = aid;
+        }
+
         @Override
         public String toString() {
-            // Qmoney and QxzMoney are printed without quotes while the other Strings are quoted,
-            // so "12" shows as Qmoney=12 and null as Qmoney=null; aid is left out of the text
-            // entirely.
+            // Every String field, Qmoney and QxzMoney included, is wrapped in single quotes, so an
+            // empty amount prints as Qmoney='' instead of vanishing; aid closes the text after
+            // AxfType.
             return "ListBean{" +
                     "SnNewId=" + SnNewId +
                     ", SnPh='" + SnPh + '\'' +
@@ -156,8 +160,8 @@
                     ", Aimages='" + Aimages + '\'' +
                     ", Adescript='" + Adescript + '\'' +
                     ", QzjContent='" + QzjContent + '\'' +
-                    ", Qmoney=" + Qmoney +
-                    ", QxzMoney=" + QxzMoney +
+                    ", Qmoney='" + Qmoney + '\'' +
+                    ", QxzMoney='" + QxzMoney + '\'' +
                     ", couponName='" + couponName + '\'' +
                     ", couponType='" + couponType + '\'' +
                     ", couponSyxz='" + couponSyxz + '\'' +
@@ -170,6 +174,7 @@
                     ", SnSyTime='" + SnSyTime + '\'' +
                     ", SnSyDian='" + SnSyDian + '\'' +
                     ", AxfType=" + AxfType +
+                    ", aid=" + aid +
                     '}';
         }
 
